When all habits are done, the follow-up task is meant to run at most once per calendar day, but the day check has gaps. If midnight passes while a finished summary is being handled, the new day can be stored as already handled, and its task never runs. If two finished summaries are handled at the same moment, both can start the task. Each calendar day should get the task exactly once, on its first finished summary. The stored finish time should still be refreshed on every finished summary, and it should be stored before the task starts.

The id 0 body handles a `HabitSummary` whose status is `AllDone`. After the log line it builds a scope, compares `RoutineDataStore.lastFinishAllHabitTimeStamp` with the current time through `DateUtils.isSameDay`, launches the task if the days differ, and then stores the current time. The rule "at most once per day" rests entirely on that stored value, so the comparison and the store have to agree with each other. At present nothing ensures that they do.

The first cause is that the clock is read twice. One `System.currentTimeMillis()` call feeds the comparison, and a second one, after the possible launch, supplies the value that is stored. The two readings are normally milliseconds apart, but they can fall on different days. In that case the decision is made for the old day while the new day is the one recorded, and a day on which nothing was launched counts as done.

Take a stored value of 20:00 on 4 March and an `AllDone` summary handled at 23:59:59.999 on the same day. The present comparison finds the same day and launches nothing, which is right. If the second reading then returns 00:00:00.002 on 5 March, that value is stored. When the habits are finished at 08:00 on 5 March, `isSameDay` returns true and the task for 5 March is skipped. With a single reading, 23:59:59.999 on 4 March is both compared and stored, so the 08:00 summary finds a different day and launches the task.

The second cause is that the check and the store are separate steps with no lock around them. Suppose the stored value is from 3 March and two summaries are handled on two threads at 09:00 on 4 March. Both can read the 3 March value before either stores a new one, so both launch the task. This needs two collectors running at once, for example two live screens, which is probably rare. Still, nothing in the body rules it out, and the comment there promises one run per day. In the new code the first caller stores 4 March before the second can read, so the second finds the same day and launches nothing.

I move the clock reading, the comparison and the store into one function, `claimFinishDay`, which runs under a lock and returns whether this finish is the first of its day. The lock has to be shared between instances, because `invoke` passes each argument through `create` and runs a new instance, so a lock held by an instance would never be contended. A companion object is the natural place for it. I make the companion private, so the class offers nothing new to the rest of the program.

The clock must be read inside the lock and not passed in by the caller. Suppose one thread reads 23:59:59.999 and then waits, while another reads 00:00:00.001, claims the new day and releases the lock. The first thread would then compare its older time with the newer stored one, find different days, launch, and put the old day back into the store. The next summary of the new day would launch a second task for it. With the reading taken under the lock, the times follow the order in which callers get the lock, unless the system clock itself is set back.

I considered an `AtomicBoolean` or a remembered day in memory, but `lastFinishAllHabitTimeStamp` already holds the day, and a second record could disagree with it. A coroutine `Mutex` would need a suspending call, while these bodies finish without suspending. A plain `synchronized` block around one read, one comparison and one write is enough. It protects callers within one process, which is as far as this class can reach.

One order does change. Today the task is launched first and the timestamp is stored afterwards, so a task that starts quickly on `Dispatchers.IO` may see either the old or the new value. From now on the value is stored before the launch. Whether the task behind `SharedTaskLambda(2, 13, null)` reads that property still has to be checked. If it does, it will always see the current finish and no longer depends on thread timing.

The store must stay unconditional, because the timestamp is refreshed today even when no task is launched. `claimFinishDay` therefore writes on every call, and the body calls it for every `AllDone` summary. The scope is only used for the launch, so I build it inside that branch. Its `SupervisorJob` and dispatcher stay the same, and the comments on the scope, the timestamp and the daily limit are brought in line.

A test should pin down four cases: a stored value from an earlier day launches once and is replaced; a second `AllDone` on the same day launches nothing but still moves the timestamp forward; a status other than `AllDone` leaves the timestamp alone; and many simultaneous calls with an old stored value produce exactly one launch. The midnight case is harder to test, because the body reads the system clock directly, so it rests on there being only one reading.

@@ -1,7 +1,8 @@
 /*
  * Holds six one-argument bodies that each look at the value handed to create and finish without
  * suspending. Id 0 reacts to a HabitSummary whose status is AllDone by logging an event line and,
- * at most once per calendar day, launching a follow-up task on its own IO scope. Ids 1, 4 and 5
+ * at most once per calendar day, launching a follow-up task on its own IO scope; that limit holds
+ * across all instances in the process, also around midnight. Ids 1, 4 and 5
  * are predicates on a SharingCommand, a Recomposer state and a DataState, id 3 resets an
  * OffsetReceiver to zero, and id 2 only takes its string. invoke casts the argument to the type
  * its body expects, passes it through create and runs the new instance at once.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 
 // Several single-argument suspend lambdas share this class; id selects the body.
+// What id 0 has to share between instances is kept in the companion object.
 class HabitEventLambda(arity: Int, @JvmField val id: Int, completion: Continuation<*>?) :
     SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
@@ -38,6 +40,32 @@
      */
     @JvmField
     var argument: Any? = null
+
+    private companion object {
+        /**
+         * Guards the read and the write of RoutineDataStore.lastFinishAllHabitTimeStamp in
+         * claimFinishDay. Each summary runs in an instance of its own, so the lock cannot belong
+         * to an instance.
+         */
+        private val finishDayLock = Any()
+
+        /**
+         * Stores the current time as the last all-habits finish and returns true when the
+         * previous one lies on another calendar day. Of several calls on one day only the first
+         * returns true, whichever threads they come from.
+         */
+        fun claimFinishDay(): Boolean = synchronized(finishDayLock) {
+            // One reading serves both the comparison and the stored value; with two, midnight
+            // could fall between them and the new day would be stored as already handled. It is
+            // taken under the lock so that a waiting caller cannot store an older time over a
+            // newer one.
+            val now = System.currentTimeMillis()
+            val isNewDay = !DateUtils.isSameDay(RoutineDataStore.lastFinishAllHabitTimeStamp, now)
+            // Stored on every call, whether or not the day is new.
+            RoutineDataStore.lastFinishAllHabitTimeStamp = now
+            isNewDay
+        }
+    }
 
     /**
      * Builds the new instance with arity 2, whatever arity this one was given.
@@ -105,18 +133,15 @@
                         "message", null
                     )
                     com.bumptech.glide.c_2.w().a.b(message)
-                    // A new scope is built for each AllDone summary; its SupervisorJob keeps a
-                    // failure of the launched task from cancelling the scope.
-                    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-                    // The follow-up task runs at most once per day
-                    if (!DateUtils.isSameDay(RoutineDataStore.lastFinishAllHabitTimeStamp, System.currentTimeMillis())) {
+                    // The follow-up task runs at most once per day. claimFinishDay is called for
+                    // every AllDone summary, because it also refreshes the stored timestamp, and
+                    // it does so before the task can start.
+                    if (claimFinishDay()) {
+                        // A new scope is built for each launch; its SupervisorJob keeps a failure
+                        // of the launched task from cancelling the scope.
+                        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
                         scope.launch(block = SharedTaskLambda(2, 13, null) as suspend CoroutineScope.() -> Unit)
                     }
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The timestamp is refreshed on every AllDone summary, whether or not a task
-                    // was launched, so a second AllDone later the same day finds the same day and
-                    // skips the task.
-                    RoutineDataStore.lastFinishAllHabitTimeStamp = currentTimeMillis
                 }
                 return Unit
             }
